The tests for CacheUtil only ever use a small cache on a folder that starts out empty. Nothing checks what happens when a cache is opened on a folder that already holds entries, which is what every restart of the app does. Nobody checks that a reopened cache returns the last value of a rewritten key, or that a removed key stays gone. Nobody checks that the bytes already on disk count against the budget, so eviction still happens. I want tests for reopening, sharing the existing daemon-thread and timeout safeguards.

The small-cache test today opens a cache with `CacheUtil.open(folder.newFolder(), 10, 200)`, then sleeps 200 ms for what its comment calls "the start-up scan of the (empty) folder". It then runs `use(small)` inside a `FutureTask` on a daemon thread and waits at most ten seconds for it. That wrapping protects against an eviction loop that never ends. The scan it waits for only ever sees an empty folder, so the tests never check what the scan does.

That is a real gap. An app process rarely starts with an empty cache folder. Whatever the last run stored sits on disk, and the cache has to pick it up from the scan. Two things can go wrong. Values can be invisible, or stale, or still present after a remove. And the bytes the scan finds can be left out of the budget. If the budget is not charged for files already present, the cache can grow past its limit after each restart. No current assertion would notice, because every byte in the existing test was charged by a `put` on the same instance.

So I want a second test that writes through one cache, opens another on the same folder, and checks both problems. To test it I need a folder that survives between the two opens. `folder.newFolder()` gives a fresh one. I keep the returned `File` and pass it to both opens. That needs `java.io.File` imported.

The open, the sleep and the daemon-thread wrapping would now be written out once in the existing test and twice more in the new test, because both phases deserve the timeout guard. Copying the seven lines of `FutureTask` plumbing three times would hide what each test checks. I take them out into two private static helpers. One opens a 10-byte cache on a given folder and waits out the scan. The other runs a `Callable<Void>` on a daemon thread and waits ten seconds. The existing test then shrinks to a call to each. It keeps every check, because `use(small)` is untouched and the same ten-second `get` still turns a failed assertion into an `ExecutionException`. `Callable` needs an import next to `FutureTask`.

I keep the literal 10 and 200 in the open helper, not as parameters. Both tests use the same figures, and the sizes in the test bodies are worked out against a budget of 10. The comment "The 10 is the byte budget that the sizes in use add up against" moves with the call. The sleep comment loses "(empty)", since the helper now also serves a folder that is not empty. The doc comment on the existing test says it runs on a daemon thread so a runaway eviction fails instead of hanging. That stays true through the helper, so I leave it. The class comment at the top says the small cache lives in a fresh temporary folder for each test. That becomes misleading once one test opens two caches on one folder, so I extend it to mention the reopening.

For the first phase I want history on disk, not just final values. `first` puts `"a"` = `"12"`, puts `"b"` = `"1234"`, rewrites `"b"` to `"5678"`, then removes `"a"` and asserts the remove returns true. Finally it puts `"c"` = `"123456"`. By the rule the existing test already pins down, a rewrite is not charged twice and a removal frees its bytes. So the live total is b's 4 plus c's 6, exactly 10. Nothing should be evicted in this phase. I don't assert more about `first` here, because the existing test already covers a single instance.

In the second phase the checks come in order. `"a"` must read as null, and `second.remove("a")` must return false, because the removal must have reached the disk, not just an in-memory map. `"b"` must come back as `"5678"`, not `"1234"`, so a rewrite leaves one file with the latest content, not an older copy the scan might pick up. Then I sleep 5 ms and read `"c"`. This follows the existing test's own way of making one entry more recent than another. It already relies on a read updating recency and on a 5 ms gap being enough to tell entries apart.

The budget check comes last. `second.put("d", "12")` needs 2 bytes. If the scan counted what it found, the cache holds 10 of 10, and 10 + 2 = 12 exceeds the budget. The least recently used entry must go. That is `"b"`, read before the sleep, while `"c"` was read after it. Dropping b leaves c's 6 and d's 2, which is 8 of 10. So I assert b is null and c and d read back unchanged.

Now the same input under a faulty scan, one that lists the files but charges nothing for them. The reopened cache would think it holds 0 bytes. `put("d", "12")` would bring that to 2, well under 10. Nothing would be evicted, `getAsString("b")` would still return `"5678"`, and the `assertNull` fails. Under a scan that misses the files entirely, the failure comes even earlier: `"b"` and `"c"` read as null. Each fault fails at a different assertion, which is what I want from the test.

The order of reads inside the second phase matters. Every `getAsString` on a live key probably refreshes its recency. If I read c before b, b would become the most recent and c would be evicted, and the expected values would flip. I keep b before the sleep and c after it. I don't read b again between the sleep and the put. The final reads after the put only look at the result and don't change which entry was chosen.

One uncertainty is whether `CacheUtil.open` keeps instances per folder and hands back the same object for the second call, as `CacheUtil.get` appears to for the application. The first test checks that a second `get` sees the same value. If `open` does the same, `second` is `first`. The checks on removed and rewritten keys and on the budget still hold, though they would test the in-memory state more than the scan. Whether `open` shares instances still has to be checked. Either way the new test asserts nothing that a correct cache would fail.

Both phases run through the daemon-thread helper. If the reopened cache somehow can't free enough room, an eviction loop could spin forever. The guard turns that into a failed test after ten seconds instead of a hung build, the same protection the existing test has. The helper lambdas return null so they fit `Callable<Void>`. `first` and `second` are effectively final locals, so the lambdas can capture them, and the `InterruptedException` from `Thread.sleep` inside them is allowed by `Callable.call`.

I add no checks on expiry headers in the small cache and none on values larger than the whole budget. The first is covered on the shared cache. For the second, nothing in the file says what should happen, so any assertion would be a guess. Every existing assertion keeps its exact values. Only the setup of the small-cache test is shortened, and it now goes through helpers whose behaviour matches what it did before.

@@ -1,8 +1,10 @@
 /*
  * Checks CacheUtil's string store: round trips, overwrites and remove results, and values with
  * line breaks or a dash at index 13. It also covers expiry headers and the byte-budgeted eviction
- * of a small cache built by open. The shared cache comes from CacheUtil.get on the test
- * application. The small one lives in a fresh temporary folder for each test.
+ * of a small cache built by open, and that a second small cache opened on the same folder finds
+ * the values, removals and stored bytes the first one left behind. The shared cache comes from
+ * CacheUtil.get on the test application. The small ones live in a fresh temporary folder for each
+ * test.
  */
 package com.zenritia.easy.draw.free.utile;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -61,18 +65,11 @@
      */
     @Test
     public void missesRewritesAndRemovalsKeepTheByteBudgetTrue() throws Exception {
-        // The 10 is the byte budget that the sizes in use add up against.
-        CacheUtil small = CacheUtil.open(folder.newFolder(), 10, 200);
-        Thread.sleep(200);  // the start-up scan of the (empty) folder
-        FutureTask<Void> uses = new FutureTask<>(() -> {
+        CacheUtil small = openSmall(folder.newFolder());
+        runOnDaemon(() -> {
             use(small);
             return null;
         });
-        Thread thread = new Thread(uses);
-        thread.setDaemon(true);
-        thread.start();
-        // An assertion that fails inside use comes out here as an ExecutionException.
-        uses.get(10, TimeUnit.SECONDS);
     }
 
     private static void use(CacheUtil small) throws InterruptedException {
@@ -104,6 +101,64 @@
         assertEquals("12", small.getAsString("d"));
     }
 
+    /**
+     * A second cache opened on the same folder must find what the first one left there: the last
+     * value of a rewritten key, no removed key, and the stored bytes counted against its budget.
+     */
+    @Test
+    public void reopenedFolderKeepsValuesRemovalsAndTheirBytes() throws Exception {
+        File dir = folder.newFolder();
+        CacheUtil first = openSmall(dir);
+        runOnDaemon(() -> {
+            first.put("a", "12");
+            first.put("b", "1234");
+            first.put("b", "5678");
+            assertTrue(first.remove("a"));
+            // b's 4 bytes and c's 6 fill the budget of 10 exactly.
+            first.put("c", "123456");
+            return null;
+        });
+
+        CacheUtil second = openSmall(dir);
+        runOnDaemon(() -> {
+            // The removal and the rewrite reached the folder, not only the first cache.
+            assertNull(second.getAsString("a"));
+            assertFalse(second.remove("a"));
+            assertEquals("5678", second.getAsString("b"));
+            Thread.sleep(5);
+            // Reading "c" makes it more recent than "b".
+            assertEquals("123456", second.getAsString("c"));
+
+            // The scan counted the 10 bytes already there, so d's 2 bytes push out b.
+            second.put("d", "12");
+            assertNull(second.getAsString("b"));
+            assertEquals("123456", second.getAsString("c"));
+            assertEquals("12", second.getAsString("d"));
+            return null;
+        });
+    }
+
+    /** Opens a 10-byte cache on dir and waits out its start-up scan of the folder. */
+    private static CacheUtil openSmall(File dir) throws InterruptedException {
+        // The 10 is the byte budget that the sizes in use add up against.
+        CacheUtil small = CacheUtil.open(dir, 10, 200);
+        Thread.sleep(200);  // the start-up scan of the folder
+        return small;
+    }
+
+    /**
+     * Runs body on a daemon thread and waits at most 10 seconds, so an eviction that never ends
+     * fails the test instead of hanging it. An assertion that fails inside body comes out here as
+     * an ExecutionException.
+     */
+    private static void runOnDaemon(Callable<Void> body) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(body);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        task.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void headedValueIsStrippedWhileLiveAndDeletedOnceExpired() {
         // header: 13-digit save time, '-', seconds to live, ' '
